The ranking screen always opens on the daily list. An entry point that is really about the monthly list, such as a button or a message, can only send the user to the daily one and leave them to find the other tab. Let callers choose which of the two rankings the screen opens on, and let them move an existing screen to either ranking later, even while its view is not built. Screens created as they are today must still open on the daily list, with the same tabs in the same order.

The screen builds two pages, titled 日榜 and 月榜, and calls mViewPager.setCurrentItem(0) just before it binds the tab strip. That literal zero is the whole limitation. Whatever brought the user here, the pager is told to start on the daily list, and nothing a caller can pass in changes it. The class declares fields and an onCreateView, but offers no argument or public method that selects a ranking.

The second obstacle is that the link between a page and its ranking type exists only inside the loop that creates the pages. Index 0 gets setType("1") and every other index gets setType("2"). To open the screen on the monthly list I have to turn "2" into a page position, and there is nothing to look that up in. I could write the same if a second time in reverse, but then two places would have to agree on which index means which type.

So I keep the types in a list beside the titles, filled in the same order. The loop then asks for types.get(i), and finding a page becomes types.indexOf(type). With the two titles in place, i = 0 still yields "1" and i = 1 still yields "2", so the pages receive exactly the values they receive now. The list is cleared when the view is built again, just as titles is; otherwise it would grow to four entries on the second build.

Callers need a name for the rankings. I make the two values public constants, TYPE_DAY and TYPE_MONTH, holding the same "1" and "2" that the pages are already given. I prefer that to exposing positions: a position is a detail of the tab order, while the type says what the user will see. The strings probably travel on to whatever loads a ranking, so I leave their values alone.

For the opening choice I use a static newInstance that stores the type in the fragment's arguments. A setter on a plain field would be shorter, but the platform recreates a fragment through its empty constructor and a field set by the caller is gone by then. Arguments are handed back to the recreated instance. The empty constructor stays available too, which matters because the main activity creates this screen with new BangFragment().

In initData the opening position becomes Math.max(types.indexOf(openingType), 0). Take a fragment made with new BangFragment(): getArguments() is null, openingType is null, indexOf returns -1 and the maximum is 0. That is the same setCurrentItem(0) as today. A fragment made with newInstance("2") finds index 1 and opens on the monthly list, where the present code has no way to be asked and calls setCurrentItem(0) regardless.

I keep the call where it is, after setAdapter and before setupWithViewPager. The tab strip therefore still binds to a pager whose position is already decided. MyTabLayout is a project class, so whether it picks up a non-zero current item at that moment still has to be checked on a device; a stock tab layout does.

Another way to open on the monthly list would be to add that title first when asked. I reject it because the tabs would then change places depending on how the user arrived, and the first tab would no longer reliably be the daily list. Moving the current position leaves the tabs where people expect them.

There is also the case of a screen that already exists. A host that keeps its fragments around does not create a new one for each visit, so an opening argument alone would serve only the first visit. For that I add showType, which looks the type up and moves the pager. If the user is on the daily page and the host calls showType("2"), the pager goes to index 1; calling it with "1" brings it back.

showType can arrive when there is no view: just after construction, or after the view has been destroyed. In that state mViewPager is null or belongs to a dead view, so getView() is what I test rather than the field. The request is remembered in pendingType, and a later one replaces an earlier one, since only the last destination makes sense.

When to carry out the remembered request needs care. A ViewPager with an id saves its own position and gets it back after onCreateView returns. A request applied in initData could therefore be overwritten by the page the user left. onViewStateRestored runs after that restoration, so I apply the request there and then clear it, which keeps it from pulling the user back on a later rebuild.

The same ordering works in favour of the opening argument. It is applied in initData, so a position the pager restores for itself comes later and wins. Someone who opens on the monthly list, swipes to the daily one and then has the view rebuilt with its saved state stays on the daily list. A waiting request could also be lost if the process goes away first, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate rather than onCreateView because onCreate runs once per instance, so a request already carried out cannot come back with an old bundle.

An unknown type needs a defined result, because the parameter is a string. For opening, the screen falls back to the first ranking, since it has to show something. For showType, indexOf gives -1 and the pager stays where it is, because jumping the user to the daily list for a value nobody recognises would be surprising. Neither throws.

Tests should pin the default first: a plainly constructed fragment has current item 0 and pages of types "1" and "2" in that order. Then newInstance(TYPE_MONTH) gives current item 1, and an unrecognised type gives 0. For showType, I would cover a call with a view present, a call before the view exists, two such calls where the second wins, and an unknown type that leaves the position alone. The most valuable one destroys the view on page 0, requests the monthly list, rebuilds, and expects page 1.

@@ -2,8 +2,9 @@
  * Builds a ranking screen with two tabs, each a BangItemFragment that loads one ranking type.
  * onCreateView inflates the layout and hides the back and right toolbar views. It then creates one
  * child fragment per title, hands both lists to an inner pager adapter, styles the tab strip and
- * binds it to the ViewPager. The tab and page lists live in fields and are cleared rather than
- * replaced when the view is built again.
+ * binds it to the ViewPager. The tab, type and page lists live in fields and are cleared rather
+ * than replaced when the view is built again. The screen opens on the first ranking unless
+ * newInstance names another one, and showType moves an existing screen to a ranking.
  */
 package com.norronor.fanli.fragment.center;
 
@@ -26,15 +27,66 @@
 import java.util.ArrayList;
 
 public class BangFragment extends Fragment {
+    /** Type of the daily ranking. */
+    public static final String TYPE_DAY = "1";
+    /** Type of the monthly ranking. */
+    public static final String TYPE_MONTH = "2";
+
+    private static final String ARG_TYPE = "bang_type";
+    private static final String STATE_PENDING_TYPE = "bang_pending_type";
+
     private TextView mTitle, mRight;
     private MyTabLayout mTabLayout;
     private ViewPager mViewPager;
     private MyPageAdapter myPageAdapter;
     private ArrayList<String> titles = null;
+    private ArrayList<String> types = null;
     private ArrayList<Fragment> fragments = null;
     private ImageView back_iv;
 
     private Activity mContext;
+    // Ranking asked for while there was no view to show it in, or null.
+    private String pendingType;
+
+    /**
+     * Creates the screen so that it opens on the ranking of the given type. A type without a page
+     * opens the first ranking, as the plain constructor does.
+     *
+     * @param type TYPE_DAY or TYPE_MONTH
+     */
+    public static BangFragment newInstance(String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        BangFragment fragment = new BangFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves the screen to the ranking of the given type. While there is no view the request is
+     * kept until one is ready, and only the latest request counts. A type without a page leaves
+     * the current ranking in place.
+     *
+     * @param type TYPE_DAY or TYPE_MONTH
+     */
+    public void showType(String type) {
+        if (getView() == null) {
+            pendingType = type;
+            return;
+        }
+        int index = types.indexOf(type);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingType == null) {
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +95,23 @@
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has put back its own position by now, so a waiting request is not
+        // overwritten by it.
+        if (pendingType != null) {
+            showType(pendingType);
+            pendingType = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TYPE, pendingType);
     }
 
     private void initView(View view) {
@@ -67,24 +136,27 @@
         } else {
             titles.clear();
         }
+        // Filled alongside titles, so one index finds both a tab's title and its type.
+        if (types == null) {
+            types = new ArrayList<>();
+        } else {
+            types.clear();
+        }
         titles.add("日榜");
+        types.add(TYPE_DAY);
         titles.add("月榜");
+        types.add(TYPE_MONTH);
 
         if (fragments == null) {
             fragments = new ArrayList<>();
         } else {
             fragments.clear();
         }
-        // One page per title: index 0 gets type "1" and every later index gets type "2". With the
-        // two titles above, the pages ask for types "1" and "2". The type must be set here, before
-        // the page builds its view, because that is when it loads.
+        // One page per title, each asking for the type at its own index. The type must be set
+        // here, before the page builds its view, because that is when it loads.
         for (int i = 0; i < titles.size(); i++) {
             BangItemFragment bangItemFragment = new BangItemFragment();
-            if (i == 0) {
-                bangItemFragment.setType("1");
-            } else {
-                bangItemFragment.setType("2");
-            }
+            bangItemFragment.setType(types.get(i));
             fragments.add(bangItemFragment);
         }
 
@@ -106,7 +178,11 @@
         mTabLayout.setSelectedTabIndicatorHeight(8);
         mTabLayout.setSelectedTabIndicatorWidth(30);
         mViewPager.setAdapter(myPageAdapter);
-        mViewPager.setCurrentItem(0);
+        // Page 0 unless the arguments name a known type. A position that the ViewPager restores
+        // for itself comes later and wins.
+        Bundle args = getArguments();
+        String openingType = args == null ? null : args.getString(ARG_TYPE);
+        mViewPager.setCurrentItem(Math.max(types.indexOf(openingType), 0));
         // Called after setAdapter so the tab strip can build its tabs from the adapter's page
         // titles.
         mTabLayout.setupWithViewPager(mViewPager);
